On the spec editing screen, the highlighted title and sort mode can drift apart. If sort mode is closed by a click on the title list itself, the title stays highlighted, and tapping that title again opens sorting with nothing highlighted. Opening sorting from a title should always highlight that title, and closing it from the title list should leave no title highlighted, so users can see which column they are sorting.

Two pieces of state have to agree here: the presenter's sort mode and the title adapter's selected index. `clickTitle` uses the selected index for two decisions. The first, whether to toggle the mode, looks at the index only when sort mode is already on. The second, whether to pass -1 or the clicked index to `refreshTitleList`, compares against the selection regardless of the mode. That is safe only if the selection is always empty while sort mode is off, and the click handler on `rVTitle` breaks that assumption: it calls `changeSortMode` and leaves the selection as it was.

Take sort mode on with title 1 selected. A click on the list itself turns the mode off, but the selection stays at 1. Tapping title 1 now enters sort mode through the first branch, and then the comparison finds 1 equal to 1 and passes -1. The user is in sort mode with no title highlighted, while `refreshSort` still receives 1. Another tap on title 1 compares 1 with -1, so the mode stays on and the title is only then highlighted. It takes yet another tap to leave. With the new logic, the click on the list clears the selection to -1 as the mode goes off, and the next tap on title 1 gives mode on and selection 1. One more tap leaves with -1.

I want a single answer to "is this tap leaving sort mode?", taken before anything changes, and used for both the toggle and the new selection. It is true only when sort mode is on and the clicked index is the selected one. Computing it first matters: once `changeSortMode` has run, `isSortMode` probably reports the new mode, so asking again afterwards would give the wrong answer on entry. Clearing the selection in the `rVTitle` handler alone would cure the sequence above, but `clickTitle` would still trust a leftover selection if some other path, perhaps inside the presenter, switched the mode off. Correcting only `clickTitle` would leave a highlighted title outside sort mode. So I do both.

The other cases keep their results. In sort mode with title 1 selected, tapping 2 still keeps the mode on and selects 2, and tapping 1 still turns it off and passes -1. Outside sort mode with nothing selected, tapping any title enters and selects it. `refreshSort` still gets the raw index, and `refreshVisible` still follows. Clearing on every list click is harmless on entry, because that route names no title to highlight. I leave the absence of a `refreshVisible` call in that handler alone; whether the presenter redraws by itself still has to be checked and is a separate matter.

A test should pin down a tap on title 1 with sort mode off and 1 still selected, expecting mode on and selection 1. It should also cover a click on the list in sort mode, expecting -1, and both in-mode taps, on the same title and on a different one. The comments on both places describe the old behaviour, so they need to change too.

@@ -203,20 +203,19 @@
     }
 
     /**
-     * Outside sort mode any title click enters sort mode; inside it, only a click on the already
-     * selected title leaves it. The comparison reads the adapter's previous selection, which
-     * refreshTitleList then replaces: selected 1, click 1 gives -1 (cleared, mode off); selected
+     * Outside sort mode any title click enters sort mode and selects that title, even if the
+     * adapter still holds it as an old selection; inside it, only a click on the already selected
+     * title leaves it. In sort mode: selected 1, click 1 gives -1 (cleared, mode off); selected
      * 1, click 2 gives 2 and mode stays on.
      */
     private void clickTitle(int index) {
-        if (!mPresenter.isSortMode()) {
+        // Both values are read before changeSortMode and refreshTitleList replace them.
+        boolean isSortMode = mPresenter.isSortMode();
+        boolean isLeaving = isSortMode && index == mMoreScaleSettingEditTitleAdapter.getSelectIndex();
+        if (!isSortMode || isLeaving) {
             mPresenter.changeSortMode();
-        } else {
-            if (index == mMoreScaleSettingEditTitleAdapter.getSelectIndex()) {
-                mPresenter.changeSortMode();
-            }
-        }
-        refreshTitleList(index == mMoreScaleSettingEditTitleAdapter.getSelectIndex() ? -1 : index);
+        }
+        refreshTitleList(isLeaving ? -1 : index);
         // refreshSort gets the raw clicked index even when the selection was just cleared.
         mPresenter.refreshSort(index);
         refreshVisible();
@@ -256,12 +255,14 @@
                     mPresenter.changeEditMode();
                 });
 
-        // A click on the title list itself toggles sort mode without changing the title selection
-        // or calling refreshVisible here.
+        // A click on the title list itself toggles sort mode without calling refreshVisible here.
+        // It names no title, so the selection is cleared first and no column stays highlighted
+        // after leaving.
         RxView.clicks(rVTitle)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    refreshTitleList(-1);
                     mPresenter.changeSortMode();
                 });
 
